When a viewer changes rooms, or refreshes a room's goods, while an earlier goods request is still running, the earlier answer can arrive last. It then overwrites the next page number and puts another room's goods, or an outdated page, into the list on screen. A failed first load of a new room also leaves the previous room's page number in place. Results and failures belonging to a superseded goods list should be ignored, and the next page should start again at "1" as soon as another room's goods are requested. Everything else about goods loading should stay the same.

loadLiveProducts takes a roomId, but nothing in its callbacks looks at which room the answer belongs to. The success branch writes nextPageNo from the response's page_no and then sets goodsData, and the error branch posts a refresh or a load-more error. Both act on whichever response arrives, in the order in which responses arrive. There is one nextPageNo for the whole view model, so two overlapping calls for different rooms write to the same place.

Overlap is easy to reach. DyLiveMoreFragment calls loadLiveProducts with load type 3, an item's room_id and page "1" on a view model it holds as its parent, so a new room's first page can be requested while the previous room's request is still pending. Network answers have no guaranteed order, and the slower one wins today.

Take a concrete sequence. Room "A" has shown two pages, and loadLiveProducts(1, "A", "3") is running when loadLiveProducts(3, "B", "1") starts. Room B answers first with page_no "2", and then room A answers with page_no "4". Under the present lines nextPageNo goes to "2" and then to "4", and the last value in goodsData is a load-more result holding room A's goods. The screen then probably appends A's goods to B's list, and the next load-more asks room B for page "4", so pages "2" and "3" of B are skipped.

The same thing happens inside one room. If a load-more for page "3" is pending when a refresh starts, the refresh may bring page_no "2" and the older answer may then bring "4". The list becomes page one followed by page three, and page two is never requested. So comparing room ids alone is not enough: a refresh replaces the list, and a page requested for the old list does not belong in the new one.

There is a second way for the page number to leak between rooms, and it needs no race. Suppose nextPageNo is "4" after browsing room A, and the refresh for room B fails. The error branch does not touch nextPageNo, so it is still "4", and a later load-more in room B that passes it back starts at the wrong page. Ignoring late answers does not help here, because room B's failure is the current answer. The page number has to be reset when the room changes.

I therefore give the goods list a version, goodsListVersion. Each call goes through beginGoodsLoad, which increases the version when the room differs from goodsRoomId or when the load type is 3, and returns the version the call belongs to. Each callback compares its own version with the current one and returns at once if they differ. An ordinary load-more in the same room keeps the version, so it still counts as part of the list it extends.

In the first sequence, if the view model is new, the first refresh of room A gets version 1 and the load-more for page "3" also gets version 1. The refresh for room B gets version 2 and puts nextPageNo back to "1" immediately. B's answer matches, so nextPageNo becomes "2" and goodsData is set. A's answer still carries version 1, so it changes neither nextPageNo nor goodsData. In the failed refresh example, nextPageNo is "1" instead of "4" by the time the error for room B is posted.

I considered checking the roomId against currentLiveItem in the callbacks. That would tie the check to whether callers update the selected item before or after they start the load, and it would miss the refresh inside one room. It would also accept an old load-more after a viewer goes from A to B and back to A. A version covers all three cases and depends only on the calls themselves. Cancelling the older request would be another route, but request is used here without any handle to cancel, and changing that helper would affect far more than goods loading.

The reset of nextPageNo happens only on a room change, not on every refresh. If a refresh of the same room fails, the pages already loaded probably remain on screen, so the page number that continues them must remain too. This also works when that refresh supersedes a pending load-more: the ignored answer never advances nextPageNo, so the missing page can simply be requested again. Callers that read nextPageNo right after asking for another room now see "1", which is intended. DyLiveMoreFragment passes "1" itself, so its call asks for the same page as before.

A few edge cases remain. Items without a room_id all arrive as the empty string, so moving between two of them does not count as a room change and does not reset the page number, but load type 3 still starts a new version and late answers are still ignored. A load-more started while a refresh of the same room is pending shares the refresh's version and is accepted as it is today; I leave that alone, because ignoring it after the refresh has already answered would leave the caller with no later result. The fallback to "1" for a null page_no also stays.

The visible cost is that a superseded call no longer produces a value in goodsData, neither success nor failure. A newer call is always pending or finished in that case, so the observer gets that call's outcome. It still has to be checked that the screen ends its load-more indicator when a refresh result arrives, in case it waits only for a load-more result. The comments on nextPageNo and at the top of the file promise an update on every successful completion, so they have to be corrected too.

Tests should control the order in which responses complete. They should pin down that a late answer from room A leaves nextPageNo and goodsData as room B's answer set them, and that a late failure posts nothing. They should also check that a load-more overtaken by a refresh is ignored, that a failed refresh of a new room leaves "1", and that a failed refresh of the same room keeps the number. Finally, a plain refresh followed by a load-more should still deliver both results.

@@ -2,7 +2,8 @@
  * Fetches live-room data through a lazily created DyRepository and exposes each result as LiveData
  * for the screen to observe. Each load method hands a repository call to the request or
  * requestNoCheck helper and, on completion, writes a Status value into its own LiveData instead of
- * returning anything. Product loading also records the page number to use next, and
+ * returning anything. Product loading also records the page number to use next, and it ignores
+ * results that belong to a goods list which a newer refresh or another room has replaced.
  * currentLiveItem lets callers keep the selected room between calls.
  */
 package com.selnelin.fdsh.plate.platform.vm
@@ -30,10 +31,25 @@
     val shareLinkData = MutableLiveData<Status<DyShareLinkBean>>()
 
     /**
-     * Starts at "1" and is replaced on every successful loadLiveProducts with the response's
+     * Starts at "1" and is replaced when a loadLiveProducts call succeeds, with the response's
      * page_no, or "1" when that is null, so callers can pass it back as pageNo for the next page.
+     *
+     * It goes back to "1" as soon as loadLiveProducts is called for another room, because the
+     * previous room's page number means nothing there. Results of a replaced goods list leave it
+     * alone.
      */
     var nextPageNo = "1"
+
+    /**
+     * Room of the latest loadLiveProducts call, or null before the first one.
+     */
+    private var goodsRoomId: String? = null
+
+    /**
+     * Version of the goods list being loaded. It goes up with every refresh and every change of
+     * room, so a result that carries an older version belongs to a list that has been replaced.
+     */
+    private var goodsListVersion = 0
 
     //当前直播间
     var currentLiveItem: DyLiveItemUnderBean? = null
@@ -63,10 +79,23 @@
 
     val goodsData = MutableLiveData<Status<DyLiveGoods>>()
 
+    /**
+     * Loads one page of a room's goods into goodsData. Load type 3 starts the list over, anything
+     * else continues it.
+     *
+     * If a newer refresh or a call for another room begins before this one completes, neither its
+     * success nor its failure is posted; the observer only gets the outcome of the newer call.
+     */
     fun loadLiveProducts(loadType: Int, roomId: String, pageNo: String) {
+        val listVersion = beginGoodsLoad(loadType, roomId)
         request(
             { repository.getLiveProducts(roomId, pageNo) },
             {
+                // A late page must change neither the page number nor the goods of the newer list.
+                if (!isCurrentGoodsList(listVersion)) {
+                    return@request
+                }
+
                 // Updated before goodsData is set, so an observer reacting to the new value
                 // already reads the new page number.
                 nextPageNo = it.page_no ?: "1"
@@ -80,6 +109,11 @@
             },
             {
 
+                // A late failure says nothing about the list that is loading or shown now.
+                if (!isCurrentGoodsList(listVersion)) {
+                    return@request
+                }
+
                 // Mirrors the success branch: loadType 3 posts refreshError, while any other
                 // value, e.g. 1, posts moreError, each with null data and the failure message.
                 if (3 == loadType) {
@@ -91,6 +125,28 @@
             false
         )
     }
+
+    /**
+     * Registers a loadLiveProducts call and returns the version of the goods list it belongs to.
+     */
+    private fun beginGoodsLoad(loadType: Int, roomId: String): Int {
+        val roomChanged = roomId != goodsRoomId
+        if (roomChanged) {
+            goodsRoomId = roomId
+            // Reset here and not on success, so that a failed first load cannot leave the
+            // previous room's page number behind.
+            nextPageNo = "1"
+        }
+
+        // A refresh replaces the list even within one room. It keeps nextPageNo, which still
+        // fits the loaded pages if the refresh fails.
+        if (roomChanged || 3 == loadType) {
+            goodsListVersion++
+        }
+        return goodsListVersion
+    }
+
+    private fun isCurrentGoodsList(listVersion: Int) = listVersion == goodsListVersion
 
     var categories = arrayListOf<DyLiveCategory>()
     val categoryData = MutableLiveData<Status<List<DyLiveCategory>>>()
